When an agent finishes more than one scheduled analysis, its admin report can repeat old totals as if they were current. If no members are left, if the workspace has no groups any more, or if no quota element is available, the member, DB member and quota figures stay at whatever the previous run found. A scheduled report should describe the site or workspace as it stands at that moment, so these cases must give 0. Unscheduled runs and the log messages stay as they are, and a failed DB member count still keeps the last known figure.

The totals in this agent are instance fields, and a scheduled `endAnalyze` is where they are brought up to date. The comment above the `isScheduled()` test says they are assigned, not added, and that unscheduled runs keep their current values. That only works if a scheduled run really does assign each of them. Several of the assignments sit inside a condition, and when the condition fails nothing is written, so the field goes on holding an older number.

The member total shows it most plainly. `mbrCount` receives `memberSet.size()` only when `Util.notEmpty(memberSet)` holds. An empty set is a perfectly good answer, namely zero members, but the code treats it as no answer. The comment there even states the effect: an empty set leaves `mbrCount` unchanged instead of setting it to 0.

The DB member total of a workspace follows the same pattern. The criterion is built by looping over `wks.getGroupSet()`, and both the loop and the query sit under `Util.notEmpty(wksGroups)`. Skipping the query without groups is right, since there is nothing to match `gids` against. Leaving `DBMbrCount` alone is not: DB members are attributed to a workspace through its groups here, so a workspace without groups has none by this definition.

Quota has it twice, once for the site element and once for the workspace element. When the element is null, an info message says the quota value cannot be logged, and `quotaValue` and `quotaMax` are left untouched. After an earlier run that did find an element, the message and the report contradict each other: the log says there is no quota to record while the metric carries one.

On the first scheduled run of a new agent none of this shows, as long as the fields start at 0. It needs a second `endAnalyze` on the same instance. Whether the analytics framework keeps agents between runs or creates new ones each time still has to be checked, but the remark about unscheduled runs keeping their current values suggests that an instance can outlive a single run. The result should not depend on that in any case.

Take a workspace agent whose first scheduled run finds 12 members, 40 DB members and a quota of 500 out of 1000. Before the next run the members leave, the groups are deleted and the quota element disappears. With the present conditions the second run reports 12, 40, 500 and 1000 again. With the new behaviour it reports 0 for all four, which is what a new agent looking at the same workspace would report.

A case that must not move: a workspace with 3 members, two groups matching 7 DB members, and a quota element giving 200 and 800. The present code reports 3, 7, 200 and 800, and so does the new code, because the non-empty paths read the same sources and build the same `like` restrictions joined by `buildOrCriterion`. Only the paths that used to write nothing change.

One alternative is to zero every total at the top of the scheduled block and leave the conditions alone. It is shorter, but it also changes what happens when the DB member query throws. The catch block only warns, so a brief database problem would then appear in the report as a site or workspace whose DB members have all vanished. A failed count is not a count of zero, and I want the two kept apart.

So each value is assigned at the point where its answer is known. An empty member set gives 0, a missing group set gives 0, a missing quota element gives 0 for both quota fields, and an exception while counting leaves `DBMbrCount` at the last known figure with the same warning. I extend the comment at the top of the scheduled block to state this rule, including its one exception, because the next person to add a total needs to know it.

For quota, resetting in place would mean writing the same two assignments into two branches that already differ only in the element they look up and the message they log. I move that decision into a private `updateQuota`, which takes the element and the message to use when it is missing. Both message texts stay exactly as they are. The workspace text is now concatenated even when the element exists, which costs next to nothing once per scheduled run.

The workspace DB member count moves into its own private method, `updateDBMbrCount`. With the no-groups case handled first, it reads as three outcomes: no groups, a counted result, or a failure. The call to `getGroupSet()` stays inside the try, so an exception raised while reading the groups is still caught and logged with its stack trace instead of breaking off the whole report. The workspace branch of `endAnalyze` then shrinks to two calls that say what they bring up to date.

Reporting 0 for an absent quota deserves a moment's thought, since 0 for `quotaMax` could be read as a limit of nothing. The metric is filled from plain fields, though, and marking the value as unknown would mean touching the metric and whatever displays it. An agent that has never seen a quota element probably sends 0 already, so nothing reading the metric meets a new kind of value.

The scope of the totals does not widen. A workspace run still takes its members from the set already narrowed to that workspace, and the site branch still asks `QuotaManager` for the site element after setting `csCount`. Unscheduled runs never enter the block, so they go on passing along whatever the fields hold. I keep the `Util.notEmpty` check on the member set instead of calling `size()` directly, because it probably covers a null set too, and that tolerance should survive.

A test should drive one agent through two scheduled runs with the data emptied in between, then compare its metric with that of a new agent run once against the emptied data; the two should agree on the member, DB member and quota totals. A second test should make the DB member query throw on the second run and expect the earlier figure to remain. A third should run unscheduled after a scheduled run and expect the totals untouched, so that the reset never leaks into that path.

@@ -201,7 +201,9 @@
 	  Workspace wks = getWorkspace();
 	  
 	  // Unlike AccountReportAgent, totals here are assigned, not added. In unscheduled runs they
-	  // keep their current values.
+	  // keep their current values. A scheduled run assigns every total of its scope, 0 included,
+	  // so that no figure of a previous run is reported again. The only exception is a failed
+	  // DBMember count, which leaves the last known figure in place.
 	  if (ctx.isScheduled()) {
 	    
 	    // Set count of Member and DB Member
@@ -212,10 +214,8 @@
 	      memberSet = JcmsUtil.select(memberSet, Member.getBelongsToWorkspaceSelector(wks), null);
 	    }
 	    
-	    // An empty member set leaves mbrCount unchanged instead of setting it to 0.
-	    if(Util.notEmpty(memberSet)) {
-	      mbrCount = memberSet.size();
-	    }
+	    // An empty member set is a valid result: the total is then 0.
+	    mbrCount = Util.notEmpty(memberSet) ? memberSet.size() : 0L;
 	    
 	    // If no workspace is analyzed, compute the stats for the whole site
 	    if(wks == null) {
@@ -230,37 +230,15 @@
 	      csCount = WorkspaceManager.getCollaborativeSpaceCount();
 	      
 	      // Set quota
-	      QuotaElement siteQuotaElmt = QuotaManager.getInstance().getSiteElement();
-	      if(siteQuotaElmt == null) {
-	        logger.info("Cannot log quota value, because there no available quota element.");
-	      } else {
-	        quotaValue = siteQuotaElmt.getQuota();
-          quotaMax = siteQuotaElmt.getQuotaMaxValue();
-	      }
+	      updateQuota(QuotaManager.getInstance().getSiteElement(),
+	          "Cannot log quota value, because there no available quota element.");
 	    } else {
 	      // Otherwise, count the DbMembers in the workspace concerned.
-	      try {
-	        Criterion crita = null;
-	        Set<Group> wksGroups = wks.getGroupSet();
-	        // A workspace without groups leaves DBMbrCount unchanged. Otherwise DB members whose
-	        // gids contain any of the workspace groups are counted.
-	        if(Util.notEmpty(wksGroups)) {
-            for(Group wksGroup: wksGroups) {
-              crita = HibernateUtil.buildOrCriterion(crita, Restrictions.like("gids", ","+wksGroup.getId()+",", MatchMode.ANYWHERE));
-            }
-            DBMbrCount = HibernateUtil.queryCount(DBMember.class,crita);
-	        }
-        } catch (Exception e) {
-	        logger.warn("An exception occured while counting DBmember", e);
-	      }
+	      updateDBMbrCount(wks);
+	      
 	      // Set quota
-	      QuotaElement workspaceQuotaElmt = QuotaManager.getInstance().getElement(wks);
-	      if(workspaceQuotaElmt == null) {
-          logger.info("Cannot log quota value, because there no available quota element for this workspace "+wks.getId()+" .");
-        } else {
-          quotaValue = workspaceQuotaElmt.getQuota();
-          quotaMax = workspaceQuotaElmt.getQuotaMaxValue();
-        }
+	      updateQuota(QuotaManager.getInstance().getElement(wks),
+	          "Cannot log quota value, because there no available quota element for this workspace "+wks.getId()+" .");
 	    }
 	  }
 	  
@@ -295,4 +273,49 @@
 	  }
 	  return true;
 	}
+	
+	/**
+	 * Assign the total of DBMember for the given workspace, that is the DB members whose gids
+	 * contain at least one of the workspace groups. 
+	 * A workspace without groups has no DBMember, its total is 0.
+	 * If the count fails, the total keeps its previous value and a warning is logged.
+	 * 
+	 * @param wks the analyzed workspace, must not be null
+	 */
+	private void updateDBMbrCount(Workspace wks) {
+	  try {
+	    Set<Group> wksGroups = wks.getGroupSet();
+	    if(!Util.notEmpty(wksGroups)) {
+	      DBMbrCount = 0L;
+	      return;
+	    }
+	    
+	    Criterion crita = null;
+	    for(Group wksGroup: wksGroups) {
+	      crita = HibernateUtil.buildOrCriterion(crita, Restrictions.like("gids", ","+wksGroup.getId()+",", MatchMode.ANYWHERE));
+	    }
+	    DBMbrCount = HibernateUtil.queryCount(DBMember.class,crita);
+	  } catch (Exception e) {
+	    logger.warn("An exception occured while counting DBmember", e);
+	  }
+	}
+	
+	/**
+	 * Assign the quota totals from the given element. 
+	 * Without element there is no quota to report, both totals are 0.
+	 * 
+	 * @param quotaElmt the quota element of the site or of the analyzed workspace, may be null
+	 * @param missingMessage the message to log if there is no quota element
+	 */
+	private void updateQuota(QuotaElement quotaElmt, String missingMessage) {
+	  if(quotaElmt == null) {
+	    logger.info(missingMessage);
+	    quotaValue = 0;
+	    quotaMax = 0;
+	    return;
+	  }
+	  
+	  quotaValue = quotaElmt.getQuota();
+	  quotaMax = quotaElmt.getQuotaMaxValue();
+	}
 }
